A geometry query item accepts any integer as its stroke width or fill alpha. A stroke width of -3 or a fill alpha of 300 is kept as given, returned by the getter and announced to listeners, although neither can be drawn. Such values should be brought to the nearest usable one: a stroke width below 0 becomes 0, and a fill alpha is held between 0 and 255. Getters and change notifications should both show the adjusted value, including when it is set reflectively. Nothing should be rejected with an exception, and values already in range must behave as before.

The two integer setters copy their argument straight into the field. In setStrokeWidth the parameter newStrokeWidth becomes this.strokeWidth, and in setFillAlpha the parameter newFillAlpha becomes this.fillAlpha, with no look at the value in between. The notification then carries the field as its new value, so a bad number is not only stored but also passed on to every listener as if it were fine.

For the stroke width the fault is plain: a line cannot have a negative width. For the alpha I read the name as the usual eight-bit opacity channel, where 0 is fully transparent and 255 fully opaque. That is an inference, and it is worth confirming against the code that paints the geometry. If a painter builds a colour from red, green, blue and this alpha, a component such as 300 probably fails there, far from the place that supplied it.

Two inputs show the difference. On a new item, whose stroke width is 2, setStrokeWidth(-3) currently stores -3 and sends a notification with old 2 and new -3. With the limit in place it stores 0 and notifies old 2 and new 0. On an item whose alpha is 100, setFillAlpha(300) currently stores 300 and notifies 100 to 300; afterwards it stores 255 and notifies 100 to 255. An ordinary call such as setStrokeWidth(5) gives 5 both before and after.

I want the limit in the setters and not in the getters. If only the getters corrected the value, the field would still hold the bad number, and the notification, which reads the field directly, would still announce it. Adjusting the value at the assignment means the field, the getter and the notification all agree, and the existing notification statements need no change because they already pass this.strokeWidth and this.fillAlpha as the new value.

The reflective path comes along for free. As its comment says, eSet casts the value and calls the typed setter, so a generic editor or a loader that goes through it gets the same treatment as a direct call. Putting the check in eSet would cover only half the callers and leave the typed setters open. I do want its comment to say what happens to an out-of-range int, because it already explains how null and wrong types fail, and a reader could otherwise expect an exception here as well.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Today these setters accept every int, so a new exception could break a caller that has been sloppy without harm. A saved configuration holding such a number probably comes back through eSet, and refusing it could stop the whole document from loading over a display detail. Moving to the nearest usable value keeps the item usable. The cost is that a later save may write the corrected number in place of the bad one, which I accept, since the form in which it is written is not affected.

The lower bound for the stroke width is 0 and not 1. Zero is accepted today, and someone may well use it to draw a fill without an outline, so raising it to 1 would take away a value that can be meaningful. I set no upper bound either. Nothing in this class suggests where one would lie, and a very thick line is odd but still drawable. For the alpha both ends follow from the channel itself.

The arithmetic needs no library beyond Math.max and Math.min. The boundary values 0 and 255 pass through untouched, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are safe because only comparisons are involved, with no subtraction that could overflow. The bounds deserve names, kept private, so that each setter reads as a rule and not as a bare number. Construction is unaffected: the factory creates items with the no-argument constructor, and that stays as it is.

One detail of the notifications should be understood. The setters notify without comparing old and new, and I keep that. If the alpha is already 255 and someone sets 300, listeners receive a SET from 255 to 255, just as they would for a repeated 255. Suppressing it would be a separate change in behaviour. The comment on setName says every later setter repeats the same pattern, so it has to mention the two that may store something other than what they are given.

A test should pin down stroke widths -3, 0 and 5 giving 0, 0 and 5, and alphas -1, 0, 255 and 300 giving 0, 0, 255 and 255. It should attach an adapter and check that the new value in the notification matches the getter for an out-of-range input. Finally it should repeat one case for each attribute through eSet with feature IDs 13 and 14, so that the reflective route stays tied to the typed one.

@@ -1,7 +1,8 @@
 /*
  * Implements the geometry query element as a plain EMF object in which each attribute lives in its
  * own field. Each setter stores the new value and, when listeners are attached, sends a SET
- * notification tagged with a numeric feature ID. The reflective methods eGet, eSet, eUnset and
+ * notification tagged with a numeric feature ID. The stroke width and the fill alpha are brought
+ * into their usable range before they are stored. The reflective methods eGet, eSet, eUnset and
  * eIsSet route those same IDs, 0 to 22, to the typed accessors, boxing and unboxing ints and
  * booleans. Eight attributes have defaults that appear in three places: the field initializers,
  * eUnset and eIsSet. Those three places must change together.
@@ -20,6 +21,18 @@
  * instance can be placed in a containment list.
  */
 public class GeometryQueryItemImpl extends MinimalEObjectImpl.Container implements GeometryQueryItem {
+    /**
+     * The smallest stroke width that setStrokeWidth stores. Zero is allowed, and there is no upper
+     * limit.
+     */
+    private static final int MIN_STROKE_WIDTH = 0;
+    /**
+     * The bounds of the fill alpha, which is an eight-bit opacity: 0 is fully transparent and 255
+     * is fully opaque. setFillAlpha stores nothing outside them.
+     */
+    private static final int MIN_FILL_ALPHA = 0;
+    private static final int MAX_FILL_ALPHA = 255;
+
     /**
      * String attributes without an initializer start as null and count as set once they hold any
      * non-null value.
@@ -95,7 +108,8 @@
 
     /**
      * Same pattern as setId with feature ID 1. Every setter below repeats it with the next ID, up
-     * to 22.
+     * to 22. Only setStrokeWidth and setFillAlpha may store a value other than the one they are
+     * given, because they limit it to the usable range first.
      */
     public void setName(final String newName) {
         final String oldName = this.name;
@@ -251,11 +265,13 @@
 
     /**
      * Int values go to the int overload of ENotificationImpl, so listeners can read them as ints.
-     * For example, setStrokeWidth(5) on a new item notifies old 2 and new 5.
+     * For example, setStrokeWidth(5) on a new item notifies old 2 and new 5. A negative width
+     * cannot be drawn and is raised to 0, so setStrokeWidth(-3) on a new item notifies old 2 and
+     * new 0.
      */
     public void setStrokeWidth(final int newStrokeWidth) {
         final int oldStrokeWidth = this.strokeWidth;
-        this.strokeWidth = newStrokeWidth;
+        this.strokeWidth = Math.max(MIN_STROKE_WIDTH, newStrokeWidth);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 13, oldStrokeWidth, this.strokeWidth));
         }
@@ -265,9 +281,14 @@
         return this.fillAlpha;
     }
 
+    /**
+     * Values outside 0 to 255 are moved to the nearest bound instead of being rejected, so a
+     * configuration that holds such a value can still be loaded. The notification carries the
+     * stored value: setFillAlpha(300) reports 255 as the new value, and setFillAlpha(-1) reports 0.
+     */
     public void setFillAlpha(final int newFillAlpha) {
         final int oldFillAlpha = this.fillAlpha;
-        this.fillAlpha = newFillAlpha;
+        this.fillAlpha = Math.max(MIN_FILL_ALPHA, Math.min(MAX_FILL_ALPHA, newFillAlpha));
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 14, oldFillAlpha, this.fillAlpha));
         }
@@ -444,7 +465,8 @@
      * Casts the value to the feature's type and calls the typed setter, so it notifies exactly as
      * a direct setter call would. A null for IDs 13 to 16 or 18 throws NullPointerException on
      * unboxing, and a wrong type, such as a String for ID 13, throws ClassCastException. String
-     * features accept null, and unknown IDs go to the superclass.
+     * features accept null, and unknown IDs go to the superclass. An out-of-range int for ID 13 or
+     * 14 does not throw; the typed setter limits it as it does for a direct call.
      */
     @Override
     public void eSet(final int featureID, final Object newValue) {
